While a track plays in the album detail list, every row bound during playback gets its own one-second progress task. Rows whose play bar is hidden keep polling the player and updating views nobody sees. The progress math is also fragile. A zero duration, which is likely before the player is ready, divides by zero and can fill the bar. A position past the end overshoots. The seek bar is set from the timer thread while the time text is set on the main thread, each from its own read of the position. Only the playing row should track progress, and its updates should be sane and consistent.

Today every call to bindViewHolder with a non-null item first cancels the holder's previous task from progressTasks. Then, if the player reports isPlaying(), it schedules a new TimerTask on activity.progressTimer every 1000 ms. Nothing in that condition looks at which row is being bound. Earlier in the same bind, playlayout is made visible only when the row's play URL equals albumManager.getCurUrl(). The scheduling ignores that, so every visible row bound during playback gets a task. With ten rows on screen that means ten tasks firing every second. Nine of them write a seek bar position and a time string into play bars that are GONE. Every appendItems(null) after a tap rebinds the rows, and they all get rescheduled again.

The fix for that part is small. Scheduling requires trackHolder.playlayout.getVisibility() == View.VISIBLE as well as isPlaying(). A row whose bar is hidden still has its old task removed and cancelled, but it gets no new one. I use the visibility rather than repeating the URL comparison. The visibility was set from that same comparison a few lines above, and it is what actually decides whether the progress views can be seen. The header comment and the comment above the scheduling must then say that only the showing row gets a task. Rebinding any other row now only cancels.

The task body has its own problems. It reads getCurrentPosition() into a float and getDuration() into a float, then computes postion/duration before any check. The only guard is that neither value equals -1. A duration of 0 passes that guard. For position 0 the quotient is NaN and the bar gets 0. For position 500 it is Infinity, and (int)(Infinity*100) is Integer.MAX_VALUE, so the bar jumps to full. A position larger than the duration, for example 130000 of 120000, gives 108. Nothing clamps it here. Any other negative value also slips through, because the check compares against -1 exactly.

The threading is mixed as well. setProgress runs on the timer thread. The elapsed-time text is posted to the main thread through ServiceLocator.getEngine().postToMain, and that runnable calls getCurrentPosition() a second time. The two views can come from two different readings. When the position is -1, the bar is skipped but the text still shows formatDuration(-1/1000), which is formatDuration(0). The row then claims zero elapsed time while the bar keeps its old value.

I move the arithmetic into a private static helper that turns a position and a duration into a 0 to 100 value. It returns -1 when the position is negative or the duration is not above zero, and it caps the result at 100. The task reads the position and duration once, asks the helper for the percentage, and returns early on -1. Otherwise it posts one runnable that sets both the seek bar and the elapsed text from those same captured values. That puts all view work on the main thread, and both views agree. A plain return inside run() is fine because the method is void. The paused check around it stays as it is.

On types: the existing line int pro = getCurrentPosition()/1000 compiles, so the position fits in an int. The duration was already stored as a float, so I keep it a float rather than guess a narrower type. The helper therefore takes an int and a float, and position / duration * 100 is float arithmetic, as before. The duration is non-zero by the time that division runs.

I considered clamping inside the existing block and leaving the threads alone. That still leaves two separate position reads, and it still writes a seek bar off the main thread while the adapter redraws rows on it. I also considered not scheduling at all and relying on the seek listener or the play toggle to drive updates. But the progress only moves because of this timer, so the timer stays, limited to the one row.

Behaviour visible to a user changes in a few ways. Hidden rows no longer receive updates. A not-ready player, with -1 or a zero duration, leaves both the bar and the time as they were, where before a position of -1 snapped the time to zero. The bar never goes past 100. onDestroy still cancels the remaining tasks, and the progressTasks map keeps at most one task per holder, so the field comment stays true.

Two worked values. For position 30000 and duration 120000, the old code sets 25 on the timer thread and separately formats a fresh position read. The new code posts 25 and formatDuration(30) together. For position 500 and duration 0, the old code sets progress to Integer.MAX_VALUE and shows formatDuration(0). The new code skips the tick entirely.

A test should pin the helper: (30000, 120000f) gives 25, (130000, 120000f) gives 100, (0, 0f) and (500, 0f) give -1, and (-1, 120000f) gives -1. At the adapter level, binding several rows while playing should leave a task in progressTasks only for the row whose URL matches getCurUrl(). Rebinding that row after the URL changes should leave it with none.

@@ -3,8 +3,9 @@
  * the activity's allCollected, pendingCollectRefresh, albumTypeId, currentTrackId and
  * playingTrackId and the player's current URL to set icons, highlight and play-bar visibility. It
  * then hands the row's buttons to the activity's bind helpers. While the player is playing, a bind
- * also schedules a progress task for the row on the activity's timer, kept in progressTasks so a
- * rebind replaces it.
+ * of the row whose play bar is showing also schedules a progress task for it on the activity's
+ * timer, kept in progressTasks so a rebind replaces it; a rebind of any other row only cancels
+ * its old task.
  */
 package com.fenvonor.robot.phone.ui.listen;
 
@@ -131,37 +132,39 @@
 		trackHolder.seekbar.setOnSeekBarChangeListener(new ProgressSeekListener(this,trackHolder.trackcurrent));
 		trackHolder.btnPlayorPause.setOnClickListener(new PlayToggleListener(this));
         activity.bindPushClick(trackHolder, content);
-	    // Each bind during playback schedules a 1000 ms task on the shared activity timer;
-	    // a rebind of the same row cancels its previous task, and onDestroy cancels the rest.
+	    // Only the row whose play bar is showing gets a 1000 ms task on the shared activity timer
+	    // while the player is playing; a rebind of any row cancels its previous task, and
+	    // onDestroy cancels the rest.
 	    TimerTask oldTask = progressTasks.remove(trackHolder);
 	    if(oldTask != null){
 	        oldTask.cancel();
 	    }
-	    if(activity.albumManager.getMediaTricks().isPlaying())
+	    if(trackHolder.playlayout.getVisibility() == View.VISIBLE
+	            && activity.albumManager.getMediaTricks().isPlaying())
         {
 			TimerTask task = new TimerTask() {  
 		    	@Override  
 		        public void run() {
 	                if(!paused)
                     {
-						// Runs on the timer thread; the seek bar gets a 0 to 100 percentage, for
-						// example 30000 of 120000 gives 25, and is not updated while either value
-						// is -1.
-						float postion = activity.albumManager.getMediaTricks().getCurrentPosition();
-						final float duration =activity.albumManager. getMediaTricks().getDuration();
-						float value = postion/duration;
-						if(postion !=-1&& duration != -1){
-							trackHolder.seekbar.setProgress((int)(value*100));
+						// Runs on the timer thread; position and duration are read once and both
+						// the seek bar and the elapsed time are set from them on the main thread.
+						// Nothing is updated while the position is negative or the duration is
+						// not above 0.
+						final int position = activity.albumManager.getMediaTricks().getCurrentPosition();
+						final float duration = activity.albumManager.getMediaTricks().getDuration();
+						final int percent = toPercent(position, duration);
+						if(percent < 0){
+							return;
 						}
 
-						// The elapsed time is converted to whole seconds and set on the main
-						// thread.
+						// The elapsed time is converted to whole seconds.
 						ServiceLocator.getEngine().postToMain(new Runnable() {
 
 							@Override
 							public void run() {
-								int pro = activity.albumManager.getMediaTricks().getCurrentPosition()/1000;
-								trackHolder.trackcurrent.setText(DateUtils.formatDuration(pro));
+								trackHolder.seekbar.setProgress(percent);
+								trackHolder.trackcurrent.setText(DateUtils.formatDuration(position/1000));
 							}
 						});
 	
@@ -180,6 +183,19 @@
 
 	
 
+
+	/**
+	 * Turns a player position and duration in milliseconds into a seek bar value from 0 to 100,
+	 * for example 30000 of 120000 gives 25; a position past the end gives 100. Returns -1 when the
+	 * position is negative or the duration is not above 0, so the caller leaves the row as it is.
+	 */
+	private static int toPercent(int position, float duration) {
+		if(position < 0 || duration <= 0){
+			return -1;
+		}
+		int percent = (int)(position / duration * 100);
+		return percent > 100 ? 100 : percent;
+	}
 
 	/**
 	 * While playing: pause, then clear the URL if this row's URL is the current one and a row has
